The stamp screen test places a seal, removes it, places another and signs, but it never proves that the removed seal stays out of the signed document. It looks only at the first stored position, which a leftover seal would satisfy just as well, and the second placement is judged by a button that may already be showing. The stored record is also read while signing may still be under way. The test should fail when anything other than exactly one seal is on the page or in the signature, and should check the record only after signing has finished.

The scenario covers a seal that is placed, taken off by long press, and placed again before signing. The interesting risk is that the screen takes the seal view away but keeps its data, so the document ends up signed with two seals. The present checks cannot notice that. After the signature is stored, the test parses `document.position`, takes element 0 and checks only that one entry's `left` and `top`. The length of the array is never looked at.

Suppose the final seal sits 100 from both edges. By the comment in the test, its centre is at left 160 and top 130, and the difference is 30, so the assertion holds. Now suppose the removed seal is still in the data. The array has two entries, and since both placements go through `placeMySeal` in the same way, the leftover most likely has the same 160 and 130. Element 0 gives 30 again and the test passes on a doubly stamped document. With a check that the array has exactly one element, the first case still passes and the second fails with 2 where 1 is expected.

I keep the left-minus-top check as it is, including its allowance of 1. It answers a different question, namely whether the stored point is the centre of a seal twice as wide as it is tall. I could tighten it to absolute coordinates, but that would tie the test to the default drop position, and it still would not reveal a duplicate lying on the same spot. The count is the direct expression of what the scenario is about.

The page has a similar gap. Once 删除 is touched, the test checks that `placed.getParent()` is null, which says that this particular view is detached. It does not say that the page is empty; a second seal view added by mistake during the first placement would go unnoticed. So I want to count the seals under `pic_layout`: none after removal, one after each placement. The null-parent check stays, because it names the exact view that was pressed.

For the count I use a small recursive helper over the view tree, `sealsIn`. Counting only direct children would be shorter, but it would assume that the layout holds its seals without a wrapper, and I would rather not have the test depend on that. The helper stops at a `PictureTagView` and counts it as one, so whatever a seal contains inside cannot inflate the number. A view that is neither a seal nor a group contributes zero.

The second placement has a weakness of its own. `placeMySeal` ends by asserting that `btn_ok` is visible. On the first call that means something, but on the second the button may still be showing from the first, as nothing in the test establishes that removal hides it. The helper should therefore look at the page as well. After the click it takes the seal from `getPictureTagView`, waits until that view has a parent and a width, and asserts that it is the only one. If the second click did nothing and the layout still handed back the detached seal, the missing parent would stop the test there, rather than at some later step with a less obvious failure.

Since the helper then holds the laid-out seal, it makes sense for it to return it. The caller currently fetches the view and waits for its width on its own before computing touch coordinates; that wait moves into the helper and both placements benefit from it. The coordinates still depend on a laid-out seal, so the guarantee has to remain, and I say so in the comment beside the long press. The second call has no use for the returned view and can ignore it.

The last problem is when the record is read. The test waits for `document.ownerSigned` and at once reads `position`, `state` and the other signer's entry, and only at the very end waits for `stamp::isFinishing`. The backend probably fills the document on its own thread, and if it sets the flag before the other fields, those reads can see a half-updated record. For example, `state` could still be "1" at that moment, and the comparison with "2" would fail although the signing is perfectly good.

I considered folding each field into the wait condition, but then a wrong final value would show up as a timeout instead of a clear mismatch. Waiting for the screen to finish before reading is simpler. The test already requires that event, and its comment says it happens once signing is done, so the screen has presumably received the server's answer by then. Nothing is given up: the ownership wait stays first, the finishing wait follows it, and all assertions on the record come after both.

What remains to be confirmed is that the stored array has one entry per seal, with nothing else in it. The test's own comment about the first entry and the single-seal flow point that way, but I should check it against the screen's signing request when the test is run. The pause before touching `tv_right` stays untouched, because it may serve a guard against rapid clicks and has no bearing on how many seals are signed.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 import com.example.yumingoffice.uitl.UserPrefs2;
 import com.facebook.soloader.SoLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -128,11 +130,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), NewSignDetailStampActivity.class).putExtras(extras)).setup().get();
         assertTrue(SignScreens.atTop(stamp.findViewById(R.id.img_back))); // the header stands above the pages
 
-        placeMySeal(stamp);
+        // The seal comes back laid out, so the touch coordinates below fall inside it.
+        PictureTagView placed = placeMySeal(stamp);
         // a long press on the placed seal offers 移动 and 删除; a touch on 删除 takes the seal off the page
-        PictureTagView placed = ((PictureTagLayout) stamp.findViewById(R.id.pic_layout)).getPictureTagView();
-        // Waits for layout, so the touch coordinates below fall inside the seal.
-        waitFor(() -> placed.getWidth() > 0);
         int[] at = new int[2];
         placed.getLocationInWindow(at);
         // Down and up share one down time and hit the seal's centre. Running the looper for a
@@ -148,7 +148,10 @@
         SealJobs.touch(choice.findViewById(R.id.tv_delete));
         // A null parent shows the seal view was removed from the page layout.
         assertEquals(null, placed.getParent());
-        // The seal is placed again, so the rest of the flow signs with one seal on the page.
+        // No other seal was left behind on the page either.
+        assertEquals(0, sealsIn(stamp.findViewById(R.id.pic_layout)));
+        // The seal is placed again, so the rest of the flow signs with one seal on the page;
+        // placeMySeal checks that it is the only one.
         placeMySeal(stamp);
         // A second passes and pending main-thread work runs before the next touch.
         Thread.sleep(1000);
@@ -166,23 +169,31 @@
         Dialog code = ShadowDialog.getLatestDialog();
         ((EditText) code.findViewById(R.id.et_send_code)).setText(AccountEndpoints.sentCode(sender.mobile));
         code.findViewById(R.id.btn_send_code_ok).performClick();
-        // Waits on the backend's record, not on the screen, until the owner's signature is stored.
+        // Waits on the backend's record until the owner's signature is stored.
         waitFor(() -> document.ownerSigned);
-        // The first entry of the stored position JSON. With the seal height at 60 and the width
+        // The screen finishes itself once signing is done. The rest of the record is read only
+        // after that, so none of it is caught before the backend has written it.
+        waitFor(stamp::isFinishing);
+        // One seal stands on the page, so one position is stored. The removed seal was placed the
+        // same way, so its entry would pass the check of left and top below; the count rules it out.
+        JsonArray positions = JsonParser.parseString(document.position).getAsJsonArray();
+        assertEquals(1, positions.size());
+        // The only entry of the stored position JSON. With the seal height at 60 and the width
         // twice that, a seal d from both edges has its centre at left d+60 and top d+30. Left
         // minus top is therefore 30, and the assertion allows a difference of 1.
-        JsonObject placedAt = JsonParser.parseString(document.position).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject placedAt = positions.get(0).getAsJsonObject();
         // placed as far from the top as from the left, its centre lies half the width across and half the height down
         assertEquals(30, placedAt.get("left").getAsInt() - placedAt.get("top").getAsInt(), 1);
         // The state moves to "2", and the other signer, who needn't sign, is not marked signed.
         assertEquals("2", document.state);
         assertFalse("1".equals(document.signers.get(0).get("signed")));
-        // The screen finishes itself once signing is done.
-        waitFor(stamp::isFinishing);
-    }
-
-    /** 添加印章: the seal chosen from the list is placed on the page, to be moved. */
-    private static void placeMySeal(NewSignDetailStampActivity stamp) throws Exception {
+    }
+
+    /**
+     * 添加印章: the seal chosen from the list is placed on the page, to be moved. Returns that seal,
+     * laid out and the only one on the page.
+     */
+    private static PictureTagView placeMySeal(NewSignDetailStampActivity stamp) throws Exception {
         // btn_add opens a popup listing the user's seals.
         stamp.findViewById(R.id.btn_add).performClick();
         PopupWindow seals = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -199,5 +210,27 @@
         // Clicking the seal's picture places it on the page, after which the confirm button shows.
         choices.getChildAt(0).findViewById(R.id.sign_item_img).performClick();
         assertEquals(View.VISIBLE, stamp.findViewById(R.id.btn_ok).getVisibility());
+        // The button may still show from an earlier placement, so the page is asked as well: the
+        // seal must be attached and laid out, with no other beside it.
+        PictureTagLayout page = (PictureTagLayout) stamp.findViewById(R.id.pic_layout);
+        final PictureTagView seal = page.getPictureTagView();
+        waitFor(() -> seal.getParent() != null && seal.getWidth() > 0);
+        assertEquals(1, sealsIn(page));
+        return seal;
+    }
+
+    /** The number of seals within the view, at any depth. */
+    private static int sealsIn(View view) {
+        if (view instanceof PictureTagView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += sealsIn(group.getChildAt(i));
+            }
+        }
+        return count;
     }
 }
